A column list's numbers, cached Column objects and names can disagree. Giving it Column objects leaves getColumnNumbers and getColumnsString at their old values. Giving it numbers from a Column vector leaves the cached objects as they were. getColumnNames only reads whatever was cached last. The three views should describe the same columns, so panels that read different views show the same selection.

The list keeps two parallel representations. The first is columnNumbers, the persistent one that the choice panel reads. The second is the columns vector, a cache that getColumnObjects rebuilds from the parent table when a parent exists. setColumnObjects only replaces the cache. The Vector overload of setColumnNumbers only replaces the numbers. getColumnNames iterates the cache directly instead of asking getColumnObjects. So which names come back depends on which call happened last, not on what the list currently holds.

Two examples show the problem. With a parent set and columnNumbers {1, 2}, if nobody has called getColumnObjects yet, the cache is still the initial empty vector. getColumnNames returns "", although the list refers to two columns. With no parent, setColumnObjects given Columns numbered 3 and 4 makes getColumnNames return their names, but getColumnsString returns "" because columnNumbers is still the initial int[0]. After the fix, the first case returns the two names from the parent table. In the second case, getColumnsString returns "3,4" and getColumnNumbers returns {3, 4}.

The fix keeps the two representations in step at the points where both are known. setColumnObjects stores the vector and also derives the numbers from it through the existing Vector overload. That overload stores the vector as the cache after filling the numbers. getColumnNames goes through getColumnObjects, so with a parent the names are resolved from columnNumbers every time. Without a parent, the names come from the vector last supplied by either setter. I considered having getColumnNames resolve names from columnNumbers itself, but without a parent there is nothing to resolve against. getColumnObjects already encodes exactly that rule, so reusing it avoids a second copy of the logic. The int[] setter stays as it is. Without a parent it cannot produce Column objects, and emptying the cache there could surprise code that probably sets numbers before the parent is attached. The existing comment in getColumnNames describes the old rule and has to be rewritten. The javadoc of the Vector overload gains a sentence about the cache.

There are a few edge cases. setColumnObjects(null) used to be accepted, and it still stores null. It skips deriving numbers so it does not throw, and the old numbers stay as they were. A vector passed to setColumnObjects must now hold only Column objects, because each element is cast. getColumnNames already cast every cached element to Column, so a mixed vector was never usable anyway. The cache shares the caller's vector, as setColumnObjects already did. getColumnNames keeps its early return for a null columnNumbers, so getColumnObjects is never asked to resolve a null array. A caller will notice that getColumnNumbers and getColumnsString now change after setColumnObjects. It will also notice that getColumnNames no longer depends on an earlier getColumnObjects call.

A test should cover these cases. Without a parent, setColumnObjects with two Columns should make getColumnsString return their numbers joined by commas. The Vector overload of setColumnNumbers should make getColumnObjects return that same vector. With a parent set, getColumnNames right after setColumnNumbers should return the parent's names for those numbers, without a separate getColumnObjects call.

@@ -27,7 +27,12 @@
 		return columns;
 	}
 
-    public void setColumnObjects(Vector cos) { columns = cos; }
+    public void setColumnObjects(Vector cos)
+    {
+        columns = cos;
+        // Keep columnNumbers describing the same columns as the cached objects.
+        if(cos != null) { setColumnNumbers(cos); }
+    }
 
     public String getColumnsString()
     {
@@ -47,12 +52,13 @@
     {
         if(columnNumbers == null) { return ""; }
         StringBuffer buff = new StringBuffer();
-        // Names come from the cached columns vector, not from columnNumbers, so they reflect the
-        // last getColumnObjects or setColumnObjects call.
-        for(int i=0;i<columns.size();i++)
+        // Names come from getColumnObjects, so with a parent table they follow columnNumbers;
+        // without one they follow the vector last given to setColumnObjects or setColumnNumbers.
+        Vector cols = getColumnObjects();
+        for(int i=0;i<cols.size();i++)
         {
             if(i > 0) { buff.append(", "); }
-            Column column = (Column)columns.elementAt(i);
+            Column column = (Column)cols.elementAt(i);
             buff.append(column.getName());
         }
         return buff.toString();
@@ -63,6 +69,7 @@
 
     /**
      * Every element must be a Column; the numbers keep the vector's order.
+     * The vector also becomes the cached column objects.
      */
     public void setColumnNumbers(Vector columns)
     {
@@ -73,6 +80,7 @@
             column = (Column)columns.elementAt(i);
             columnNumbers[i] = column.getColumnNumber();
         }
+        this.columns = columns;
     }
 
     public void setParent(DbObject parent)
